The room search returns one page of matches, controlled by an offset and a maximum, but nothing says how many rooms match in total. A screen that pages through results cannot show "page 3 of 7" or know when to disable the next button. The only way to learn the total today is to request a very large page and count the rows. We need a way to get the total for the same code, description and active filters that the search uses. The page and the total must always agree on what counts as a match.

Today `busquedaSalas` builds a Criteria on `CEN_Sala` and adds up to three conditions. The code is compared with `eq`, the description with `like` exactly as passed, and the active flag with `eq` when `_bActivo` is not null. It then applies `setFirstResult(_iOffset)` and `setMaxResults(_iMaxResult)` and returns the list. That is one page and nothing more. A caller that asks for offset 20 and max 10 gets rows 21 to 30, or fewer, and has no way to tell whether rows 31 and beyond exist. It also cannot tell how many pages there are in all.

Take an example. Say 25 active rooms have "Sala" in their description, and a caller passes null, "%Sala%", TRUE, 20, 10. The search returns 5 rooms. To show "page 3 of 3", the caller would have to run the search again with a huge maximum and take the size of the list. That loads every entity just to count them. I want a count method that takes the same three filters and returns 25 for this case, running a single `count(*)` query.

The important design point is that the count and the page must never drift apart. If I copy the three `if` blocks into a second method, a later change to one of them, such as an `ilike` in place of `like`, would silently make the total disagree with the pages. So I move the filter construction into a private helper. It takes the session and the three filter arguments and returns the Criteria with the conditions already added. `busquedaSalas` then calls the helper and applies its offset and max as before. The count method calls the same helper and sets `Projections.rowCount()` on it. That needs a new import of `org.hibernate.criterion.Projections`, from the Hibernate library the file already uses.

I considered making offset and max optional in `busquedaSalas`, so that nulls would return every match and the caller could take the size. That mixes two concerns, and it changes what a null means today, which is currently an exception that ends in a null result. It still pulls every entity into memory. A dedicated count keeps `busquedaSalas` exactly as it is for its existing callers. The test calls it with a code, null, `Boolean.TRUE`, 0 and 10, and that call behaves as it does now.

For the return type I follow the error convention of the neighbouring methods. `busquedaSalas` and `obtenerTodasLasSalasActivas` both print the exception and return null rather than throwing. The count therefore returns a `Long`: null on any failure, and zero when nothing matches. With a primitive, I would need a magic value such as -1, and callers would have to know it. With a boxed value, "no matches" (0) and "the query failed" (null) stay clearly distinct. I keep the same pair of catch blocks, one for `BBDDCiceroException` and one for `Exception`. I also close the session in `finally` with `cerrarSesion`, as `busquedaSalas` does.

The row count projection has returned an `Integer` in some Hibernate versions and a `Long` in others. I read the unique result as a `Number` and call `longValue()`, so the method works whichever the runtime gives. A null unique result should not happen with a plain count, but I map it to 0 rather than risk an unboxing failure.

On edge cases: with all three filters null, the helper adds no condition, so the count is every room in the table, active or not. That mirrors what `busquedaSalas` would page through with the same arguments. The description is still passed to `like` untouched. A caller who passes "Sala" without wildcards gets an exact match in both the count and the search, and the javadoc on `busquedaSalas` already warns about that. Offset and max have no meaning for a count, so the method does not take them. The page size is the caller's business once it knows the total.

The helper's name and signature are private. Nothing outside depends on them, and `busquedaSalas` keeps its public signature unchanged. I add one sentence to the `busquedaSalas` javadoc pointing readers to the count. The helper gets a short comment stating why it exists, so nobody is tempted to inline it back into one method and lose the shared definition of a match.

Now a second example. A room with code "S01" is created active. Counting with "S01", null and TRUE gives 1. After the room is deactivated through `modificarSala`, the same count gives 0, while counting with "S01", null and null still gives 1. Under the present code none of these numbers can be obtained without loading the entities.

A test should pin down a few things. For a fresh room, the count with its code and TRUE is 1 and equals the size of the corresponding `busquedaSalas` result. After deactivation, that count drops to 0 exactly when the search list becomes empty. Passing null for the active flag still counts the inactive room. Finally, the count must ignore paging: counting a filter that matches more rows than a small `_iMaxResult` must return the full number, not the page size.

@@ -25,6 +25,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CAD_ADM_Salas extends GestorTransaccion {
@@ -364,9 +365,30 @@
 	}
 	
 	/**
+	 * Builds the Criteria shared by busquedaSalas and contarSalas, so that a page and the total
+	 * number of matches always rest on the same conditions.
+	 */
+	private Criteria crearCriteriaBusquedaSalas(final Session sesion, final String _sCodigoSala,
+											final String _sDescrSala, final Boolean _bActivo){
+		
+		Criteria cBusqueda = sesion.createCriteria(CEN_Sala.class);
+		if(_sCodigoSala != null){
+			cBusqueda.add(Restrictions.eq("codigo", _sCodigoSala));
+		}
+		if(_sDescrSala != null){
+			cBusqueda.add(Restrictions.like("descripcion", _sDescrSala));
+		}
+		if(_bActivo != null){
+			cBusqueda.add(Restrictions.eq("activo",_bActivo.booleanValue()));
+		}
+		return cBusqueda;
+	}
+	
+	/**
 	 * Each non-null argument adds one condition, and the conditions are combined with AND. A null
 	 * argument leaves that field unfiltered. The description is passed to LIKE as given, so the
-	 * caller must add wildcards such as %.
+	 * caller must add wildcards such as %. The total number of matches, needed to page through
+	 * them, comes from contarSalas called with the same three filters.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CEN_Sala> busquedaSalas(final String _sCodigoSala, final String _sDescrSala, final Boolean _bActivo,
@@ -376,16 +398,7 @@
 		Criteria cBusqueda = null;
 		try {
 			sesion = getSesion();
-			cBusqueda = sesion.createCriteria(CEN_Sala.class);
-			if(_sCodigoSala != null){
-				cBusqueda.add(Restrictions.eq("codigo", _sCodigoSala));
-			}
-			if(_sDescrSala != null){
-				cBusqueda.add(Restrictions.like("descripcion", _sDescrSala));
-			}
-			if(_bActivo != null){
-				cBusqueda.add(Restrictions.eq("activo",_bActivo.booleanValue()));
-			}
+			cBusqueda = crearCriteriaBusquedaSalas(sesion, _sCodigoSala, _sDescrSala, _bActivo);
 			// Offset and max are unboxed here, so a null for either throws and the method returns
 			// null. For example, offset 20 with max 10 returns matches 21 to 30.
 			cBusqueda.setFirstResult(_iOffset);
@@ -404,6 +417,33 @@
 	  }
 	}
 	
+	
+	/**
+	 * Counts the rooms that busquedaSalas would find with the same three filters, ignoring offset
+	 * and max, so callers can work out how many pages there are. Returns 0 when nothing matches
+	 * and null on any error, so an error is not mistaken for an empty search.
+	 */
+	public Long contarSalas(final String _sCodigoSala, final String _sDescrSala, final Boolean _bActivo){
+		
+		Session sesion = null;
+		Criteria cCuenta = null;
+		try {
+			sesion = getSesion();
+			cCuenta = crearCriteriaBusquedaSalas(sesion, _sCodigoSala, _sDescrSala, _bActivo)
+					.setProjection(Projections.rowCount());
+			Number nTotal = (Number) cCuenta.uniqueResult();
+			return Long.valueOf(nTotal != null ? nTotal.longValue() : 0L);
+			
+		} catch (BBDDCiceroException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cerrarSesion(sesion);
+	  }
+	}
 	
 	public CEN_Sala getSalaActivaPorIdr(final int iIdrSala){
 //	Devuelve la sala activa en base a su idr
